Adding a product to the cart always asks for exactly one unit, so a customer who wants three needs three separate requests. Let callers say how many units to add in a single request, while existing add-to-cart calls keep adding one.

wsAddToCart builds a JSON body from the SKU and then puts a literal 1 under "quantity". The request already carries the field, but the signature takes only a context, a SKU and a response handler, so a caller has no way to influence it. Anyone who wants several units has to call the method repeatedly, and each call has its own response to handle and its own chance of failing, which can leave the cart partly filled.

I want the number to arrive as an int argument and go straight into the existing field. The native product screen already calls wsAddToCart with a reference and a handler, so changing that signature outright would break it. I therefore keep the three-argument form, have it pass 1, and let a four-argument form of the same name build the body. Looping over the present method would avoid a new signature, but it would keep the separate requests that are the problem. The two forms differ in argument count, so even a null handler cannot make a call ambiguous.

For SKU "A100" the present lines produce a body with skuId "A100" and quantity 1, whatever the customer wanted. Afterwards the three-argument call still produces exactly that, since 1 is an int in both cases, while a call asking for 3 produces skuId "A100" and quantity 3. The comment saying the quantity is always 1 becomes false, so it has to change too.

I do not clamp or reject values below 1: quietly turning 0 into 1 would add something nobody asked for, so the method's comment states the expected range and the value is sent as given. The server probably accepts more than one unit, as it already takes the field, but that and any upper limit still have to be checked. A test should pin down that the short form sends quantity 1 and that the longer form sends 3 when given 3, with skuId the same in both.

@@ -600,13 +600,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a single unit of the product to the cart.
+	 */
 	public static void wsAddToCart(Context context, String productSKU, AsyncHttpResponseHandler responseHandler) {
+		wsAddToCart(context, productSKU, 1, responseHandler);
+	}
+
+	/**
+	 * Adds the given number of units of the product to the cart in one request; quantity is
+	 * expected to be at least 1 and is sent as given.
+	 */
+	public static void wsAddToCart(Context context, String productSKU, int quantity,
+			AsyncHttpResponseHandler responseHandler) {
 		try {
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("skuId", productSKU);
-			// The quantity is always 1; besides this field, the request differs from
+			// The quantity comes from the caller; besides this field, the request differs from
 			// wsFindSkuLiveData in its action name and the false flag.
-			jsonParams.put("quantity", 1);
+			jsonParams.put("quantity", quantity);
 			
 			StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
 			entity.setContentType("application/json;charset=UTF-8");
